Asking the compat SSL socket factory for a socket that is not connected yet, with the no-argument createSocket(), always fails with a SocketException saying that unconnected sockets are not implemented. The platform factory it decorates can normally create such sockets. Code that wants to set options, bind, or connect with its own timeout therefore cannot use this factory, although it is a full SSLSocketFactory by type. An unconnected socket should be available and have the same TLS versions switched on as any other socket from this factory. The other ways of creating sockets should behave as they do now.

The class extends SSLSocketFactory and hands its work to a delegate, and the header comment promises that every createSocket overload sends the new socket through upgradeTLS. That promise does not hold for the overload without arguments. It is not abstract: it is inherited from javax.net.SocketFactory with a working signature and a body that only throws. A decorator that forgets an abstract method does not compile, but one that forgets this method compiles quietly and fails when it is called. That is the whole cause of the problem.

The inherited body throws a SocketException with the text "Unconnected sockets not implemented" and an UnsupportedOperationException as its cause. It never reaches the delegate, so what the platform factory can do makes no difference. This matters because an unconnected socket is the usual way to choose a connect timeout: the overloads that take a host and port connect before they return, so a caller has no chance to pass one. HttpUtil holds its instance in a variable of type SSLSocketFactory, and nothing in that type warns that one of its methods is a dead end. Whether the HTTP stack behind it ever takes this path still has to be checked; many stacks layer TLS over a plain socket instead.

The remedy I prefer is to override the method and treat it like its siblings: ask the delegate for an unconnected socket and pass it to upgradeTLS. The obvious alternative is to return the delegate's socket as it is, but that would be worse than the present failure. On the old Android versions this class is written for, TLSv1.1 and TLSv1.2 are supported but off by default, so the caller would get a socket that looks fine and then cannot talk to a server that requires TLSv1.2. Building a plain Socket and layering TLS on top is no answer either, since the layered overload needs a connected socket and a host, and neither exists at this point.

Setting the protocols before the connection exists is sound. The enabled protocols of an SSLSocket are configuration that the handshake reads, and the handshake comes only after connect, so the versions chosen in upgradeTLS are in place when they are needed. The caller then connects and either starts the handshake explicitly or lets the first read or write do it. upgradeTLS takes a Socket and needs nothing from its peer, so I see no reason for a second helper or a flag that tells the two states apart.

Take a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 but enable only TLSv1. Today factory.createSocket() on it throws the SocketException and no socket exists. With the override the call returns an unconnected SSLSocket with TLSv1, TLSv1.1 and TLSv1.2 enabled, and connect(address, 5000) can then apply a five-second limit. As a second case, if the delegate itself does not support unconnected sockets, today's exception comes from the base class; afterwards the delegate's own exception reaches the caller. The method declares IOException, of which SocketException is a subclass, so the signature still fits.

The method takes no host, and that has a consequence worth writing down. The layered overload is given a host name, while here the TLS layer learns about the peer only from the address passed to connect. Host name verification therefore remains the business of the code using the socket, as is usual for a raw SSLSocket. I want the method's comment to say that the caller connects, so nobody expects a ready connection.

The descriptions need to follow. The header comment should name the no-argument form, because that is the one whose absence made it untrue, and the class comment should say that sockets not yet connected are covered too. The comment on upgradeTLS should record that it may now receive a socket without a connection, so that nobody later adds code there that relies on a peer or a session.

A test should call createSocket() and check that the result is an SSLSocket, that isConnected() is false, and that its enabled protocols include each of TLSv1, TLSv1.1 and TLSv1.2 that the socket supports. A second test could connect that socket to a local TLS server and complete a handshake, to confirm that the settings survive connect. The existing overloads need no new expectations, since nothing in how they create sockets has to move.

@@ -1,7 +1,8 @@
 /*
  * Decorates the socket factory of a TLS SSLContext initialised with the given trust manager.
- * Cipher-suite queries pass straight through, and every createSocket overload sends the new socket
- * through upgradeTLS before returning it.
+ * Cipher-suite queries pass straight through, and every createSocket overload, including the
+ * no-argument one for sockets that are not connected yet, sends the new socket through upgradeTLS
+ * before returning it.
  */
 package cn.ixvaren.android.utils.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * 给 Android 5.0 及以下版本用的 SSLSocketFactory：这些版本支持 TLSv1.1/TLSv1.2 但默认不开启，
- * 这里在每个新建的 socket 上开启它们所支持的 TLS 版本。
+ * 这里在每个新建的 socket 上开启它们所支持的 TLS 版本，
+ * 包括由 {@link #createSocket()} 创建的、尚未连接的 socket。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -45,6 +47,21 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * 创建一个尚未连接的 socket，由调用方自己 connect（例如需要指定连接超时的时候）。
+	 *
+	 * @return 未连接的 socket，已开启它所支持的 TLS 版本
+	 * @throws IOException 底层的 SSLSocketFactory 无法创建未连接的 socket 时抛出
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		// SocketFactory does not declare this overload abstract: its own version always throws a
+		// SocketException, so it has to be forwarded explicitly like the others.
+		// The protocols are set before the caller connects; the handshake, which comes after
+		// connect, then uses them.
+		return upgradeTLS(delegate.createSocket());
 	}
 
 	@Override
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * 开启 socket 支持的 TLSv1、TLSv1.1、TLSv1.2
+	 * 开启 socket 支持的 TLSv1、TLSv1.1、TLSv1.2。
+	 * 传入的 socket 可能尚未连接，所以这里不能依赖对端地址或 SSL 会话。
 	 */
 	private Socket upgradeTLS(Socket socket) {
 		// Sockets that are not SSLSocket are returned unchanged.
